In the channel notification dialog, each of the four rows is an untyped group of views reached by number, behind a null check and repeated forced unwraps. Anyone reading the code must remember which number means container, label or check icon, and the per-row update repeats itself across branches. Make the row handling readable and type-safe, without the duplication. Visible rows, check mark, colours and the saved value must stay exactly as they are. One difference is welcome: a layout id pointing at the wrong kind of view should fail when the rows are built, not at the first update.

The row table is declared as a nullable array of arrays of View. Each inner array holds three things of different kinds: the tappable container, a TextView label and an IconFontTextView check mark. The type records none of that, so the meaning of slots 0, 1 and 2 lives only in the comment above the field. Every reader of the table has to carry that mapping in their head.

The cost shows up wherever the table is used. The tap wiring tests the field for null, then unwraps it with a double bang for the indices and again for the element, because a mutable property cannot be smart-cast. The check-mark update does the same and then casts slots 2 and 1 back to the types they had all along. None of this expresses anything about notification modes; it only compensates for the chosen container.

Numbers also collide in meaning. In the update loop, i == 2 means the at-mention row, while itemView[2] means the check icon of whichever row is current. Only a short trailing comment separates the two. That is an easy place to change the wrong 2, and the compiler would accept it, since every slot is a View.

The update also says the same thing more than once. showView on the container appears in two branches of a nested condition, although the rule is a single one: hide the at-mention row when showAtNotify is false, otherwise show the row. Likewise, the checked and unchecked branches both set the icon visibility and the text colour, differing only in the values.

I want a small private class for one row, with a container, a label and a check property, each with its real type. It takes the root view and three ids and does the lookups itself. That lets the private getView helper go, because its only purpose is to give the lookup a non-null return type, and the declared property types now do that job.

I considered keeping the nested arrays and naming the slots with constants. That would fix readability but leave the casts, and a swapped pair of slots would still compile. Keeping getView and passing three finished views to the class would be another option, but getView returns plain View, so the casts would merely move to the construction site. Looking the views up inside the class is the shortest form that gets the types right.

The field becomes a List that starts empty instead of a nullable array. The null state has only one consequence today, which is that both loops are skipped, and an empty list gives exactly that without a guard. If initView receives a null view, the assignment is still skipped, no listeners are attached and the update touches nothing. The comment on the tap wiring needs to describe an empty table, and so does the one explaining why initViewModel runs last.

Order is the part I must not disturb. A row's position is passed to saveChannelNotificationSetting and compared with noticeSetting, so it is effectively a stored value. The rows therefore stay as default, all, at, none. I keep position in the list as the source of the index rather than adding an index property to each row, because a second copy of the same fact could drift from the first.

The special position 2 gets a name in the companion object, next to the argument keys. I do not put a visibility flag on the row, since the function decides visibility on every call from showAtNotify, and I want that timing to stay. The row class also does no colouring. getResColor is an imported helper whose receiver I would need to check before calling it from a nested class, so that call stays in the dialog, where it already works.

Take index 1 with showAtNotify false. The present loop shows containers 0, 1 and 3 and hides container 2; icon 1 becomes VISIBLE with common_normal_text_light_color, and the other three become INVISIBLE with color_ffffff_90. In the new loop, only position 2 satisfies both halves of the hide condition, so the same containers are shown and hidden, and checked is true only at position 1, which selects the same visibility and colour for each row.

Now take index 2 with showAtNotify true. Today, the inner branch shows container 2, and its icon and label get the checked values. In the new form, the second half of the condition is false, so the container is shown, and checked is true at position 2. An index such as 7 matches no row in either version, so all four icons end up INVISIBLE and all labels get the dimmed colour. INVISIBLE has to remain rather than GONE, because it reserves the icon's space and stops the label shifting.

There is one deliberate difference in failure. A missing id already fails with a NullPointerException when the rows are built, and the non-null property types keep that. An id that resolves to the wrong view type currently survives initView and throws ClassCastException only when showCheckView reaches it, after a setting arrives or a row is tapped. With typed properties, the same exception comes while the rows are constructed. For a correct layout nothing changes, and for a broken one the earlier failure points at the cause.

Tapping must keep its sequence: check the row immediately, then ask the view model to save that position. Iterating with forEachIndexed gives each listener its own captured index, just as the present loop does, so tapping the last row still sends 3. ChannelLongClickAction obtains the dialog through newInstance, and neither that function's signature nor the bundle keys need to change. The new class and constant are private, so nothing outside can come to depend on them.

A useful test would open the dialog with showAtNotify both true and false, deliver each setting from 0 to 3, and assert the container visibility, icon visibility and label colour of all four rows. It should also deliver an out-of-range setting and expect no check mark, then tap each visible row and assert the index passed to the save call. That last check matters most, because a reordered list would look almost right on screen while saving the wrong mode.

@@ -28,11 +28,11 @@
     private var tvDialogClose: TextView? = null
     private var showAtNotify = false
     /**
-     * Holds four rows in fixed order, each as [row container, label TextView, check
-     * IconFontTextView]. A row's position is the value sent on save and matched against
-     * noticeSetting, so reordering the rows changes what gets saved.
+     * Holds four rows in fixed order, or nothing until initView has built them. A row's position
+     * is the value sent on save and matched against noticeSetting, so reordering the rows changes
+     * what gets saved.
      */
-    private var itemViews: Array<Array<View>>? = null
+    private var itemViews: List<NoticeItem> = emptyList()
     private var guildId = ""
     private var channelId = ""
 
@@ -44,16 +44,13 @@
         tvDialogClose?.setOnClickListener {
             dismiss()
         }
-        // Listeners are attached only if initView has already built itemViews; otherwise no row
-        // reacts to taps.
-        if (itemViews != null) {
-            for (i in itemViews!!.indices) {
-                // The row is checked before the save finishes. If the save reports false, the
-                // dialog stays open with that row still checked.
-                itemViews!![i][0].setOnClickListener {
-                    showCheckView(i)
-                    mViewModel.saveChannelNotificationSetting(guildId, channelId, i)
-                }
+        // itemViews is empty if initView has not built the rows; then no row reacts to taps.
+        itemViews.forEachIndexed { i, item ->
+            // The row is checked before the save finishes. If the save reports false, the dialog
+            // stays open with that row still checked.
+            item.container.setOnClickListener {
+                showCheckView(i)
+                mViewModel.saveChannelNotificationSetting(guildId, channelId, i)
             }
         }
     }
@@ -64,22 +61,27 @@
         initData()
         tvDialogClose = view?.findViewById(R.id.tv_dialog_bottom)
         if (view != null) {
-            itemViews = arrayOf(
-                    arrayOf(getView(view, R.id.cly_guild_notification_setting_item_default),
-                            getView(view, R.id.tv_guild_notification_setting_item_default),
-                            getView(view, R.id.ttf_guild_notification_setting_item_default)),
-                    arrayOf(getView(view, R.id.cly_guild_notification_setting_item_all),
-                            getView(view, R.id.tv_guild_notification_setting_item_all),
-                            getView(view, R.id.ttf_guild_notification_setting_item_all)),
-                    arrayOf(getView(view, R.id.cly_guild_notification_setting_item_at),
-                            getView(view, R.id.tv_guild_notification_setting_item_at),
-                            getView(view, R.id.ttf_guild_notification_setting_item_at)),
-                    arrayOf(getView(view, R.id.cly_guild_notification_setting_item_none),
-                            getView(view, R.id.tv_guild_notification_setting_item_none),
-                            getView(view, R.id.ttf_guild_notification_setting_item_none))
+            itemViews = listOf(
+                    NoticeItem(view,
+                            R.id.cly_guild_notification_setting_item_default,
+                            R.id.tv_guild_notification_setting_item_default,
+                            R.id.ttf_guild_notification_setting_item_default),
+                    NoticeItem(view,
+                            R.id.cly_guild_notification_setting_item_all,
+                            R.id.tv_guild_notification_setting_item_all,
+                            R.id.ttf_guild_notification_setting_item_all),
+                    NoticeItem(view,
+                            R.id.cly_guild_notification_setting_item_at,
+                            R.id.tv_guild_notification_setting_item_at,
+                            R.id.ttf_guild_notification_setting_item_at),
+                    NoticeItem(view,
+                            R.id.cly_guild_notification_setting_item_none,
+                            R.id.tv_guild_notification_setting_item_none,
+                            R.id.ttf_guild_notification_setting_item_none)
             )
         }
-        // Runs last because the observers call showCheckView, which needs itemViews to exist.
+        // Runs last because the observers call showCheckView, which updates nothing while
+        // itemViews is empty.
         initViewModel()
     }
 
@@ -117,41 +119,30 @@
      * unchecked.
      */
     private fun showCheckView(index: Int) {
-        if (itemViews != null) {
-            for (i in itemViews!!.indices) {
-                val itemView = itemViews!![i]
-                if (i == 2) {//@通知
-                    if (!showAtNotify) {
-                        itemView[0].hideView()
-                    } else {
-                        itemView[0].showView()
-                    }
-                } else {
-                    itemView[0].showView()
-                }
-                // These casts throw ClassCastException if the layout ids point at other view
-                // types.
-                val iconTextView: IconFontTextView = itemView[2] as IconFontTextView
-                val tv: TextView = itemView[1] as TextView
-                if (i == index) {
-                    iconTextView.visibility = View.VISIBLE
-                    tv.setTextColor(getResColor(R.color.common_normal_text_light_color))
-                } else {
-                    // INVISIBLE rather than GONE keeps the space for the icon, so the label does
-                    // not shift when the check moves.
-                    iconTextView.visibility = View.INVISIBLE
-                    tv.setTextColor(getResColor(R.color.color_ffffff_90))
-                }
+        itemViews.forEachIndexed { i, item ->
+            if (i == INDEX_AT_NOTIFY && !showAtNotify) {
+                item.container.hideView()
+            } else {
+                item.container.showView()
             }
+            val checked = i == index
+            // INVISIBLE rather than GONE keeps the space for the icon, so the label does not
+            // shift when the check moves.
+            item.check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            item.label.setTextColor(getResColor(
+                    if (checked) R.color.common_normal_text_light_color else R.color.color_ffffff_90))
         }
     }
 
     /**
-     * Returning a non-null View makes a missing id fail here with a NullPointerException rather
-     * than later.
+     * The views of one row. The declared types make a missing id fail here with a
+     * NullPointerException, and an id of another view type with a ClassCastException, rather than
+     * later.
      */
-    private fun getView(view: View, id: Int): View {
-        return view.findViewById(id)
+    private class NoticeItem(root: View, containerId: Int, labelId: Int, checkId: Int) {
+        val container: View = root.findViewById(containerId)
+        val label: TextView = root.findViewById(labelId)
+        val check: IconFontTextView = root.findViewById(checkId)
     }
 
     override fun onDestroyView() {
@@ -162,6 +153,11 @@
         private const val ARG_GUILD_ID = "guildId"
         private const val ARG_CHANNEL_ID = "channelId"
         private const val ARG_SHOW_AT_NOTIFY = "show_at_notify"
+
+        /**
+         * Position in itemViews of the @通知 row, the only one that showAtNotify can hide.
+         */
+        private const val INDEX_AT_NOTIFY = 2
 
         /**
          * Stores all three values in the arguments bundle, which initData reads back when the view
